The gateway list remembers the user's choice only as a row number. When a screen replaces the rows, the mark can end up on a different gateway, and a list whose first row is offline starts out "selected" on a gateway that cannot be picked.

Screens need a supported way to hand over a fresh list and have the choice stay with the same gateway, or move to the first online row if that gateway is gone or offline. They also need to read the current choice safely, including when there is none. Tapping a row that is being removed must not disturb the choice. Filling the list directly must keep working.

The adapter keeps the user's choice in one public integer, selectedPosition, which starts at 0 and is moved only by a tap in onClick. Nothing ties that number to a gateway. It is an index into whatever the item list holds at the moment, so it is right only as long as the list never changes order, length or online state.

The screens do change the list. They clear the adapter's items and add a new set, and one of them then reads its selected item from its own list at adapter.selectedPosition. The adapter has no part in that exchange, so it gets no chance to carry the choice across.

Take three online rows: the "-1" random row, gateway A and gateway B. The user taps B, so selectedPosition becomes 2. A refresh then delivers the "-1" row, a new gateway C, then A and B. Under the present code selectedPosition is still 2, and index 2 is now A. The user chose B, and the number silently means A. With the new behaviour the adapter finds B by its id and sets selectedPosition to 3.

The second case needs no refresh at all. Suppose the first list is A offline followed by B online. selectedPosition starts at 0, which is A. By the class description an offline row ignores taps, and the mark belongs to online rows only, so the user sees nothing marked while the integer names a gateway they could never have picked. Handing the same list to the new entry point gives 1, which is B.

The root cause is the same in both: the position is treated as the identity. I want identity to come from the item id, which the adapter already relies on to recognise the "-1" row. Storing a selected id next to selectedPosition is an option, but the field is public and read from outside, so there would be two sources of truth that can drift apart. I would rather keep selectedPosition as the only state and translate it at the one moment it can go stale, when the rows are replaced.

That leads to updateItems, which replaces the rows and settles the selection in one step. It first asks getSelectedItem for the current choice, then swaps the list, then looks for an online item with the same id. If there is none, it takes the first online row. If nothing is online, selectedPosition becomes RecyclerView.NO_POSITION. I considered leaving it at 0 in that last case, but that is exactly the false selection I am trying to remove. The cost is that the field can now be negative after such an update, so the comment on it has to say so.

getSelectedItem is the safe way to read the result. It returns null when the position is outside the list and also when the row there is offline, so a caller that checks for null never goes on with an unusable gateway. I do not call the listener when an update moves the selection. That interface reports taps, and a screen that reacts to a tap by moving forward probably should not do so because of a background refresh. The caller has just called updateItems, so it can ask for the selected item straight afterwards.

For the row notifications I prefer DiffUtil over notifyDataSetChanged. It lives in the RecyclerView library the class is built on, and it turns the swap into inserts, removals and moves, so rows that stay keep their place instead of the whole list being reset. The lists are gateways in one home, so they are probably short, and computing the difference on the calling thread should be fine.

The delicate part is deciding whether a kept row has changed. Comparing old and new fields looks natural, but the items wrap Device objects, and a caller may well pass the same HMItem instances after updating them in place. Old and new would then be one object, always equal, and the row would stay stale. The mark can move as well without the item changing. So areContentsTheSame answers false and every kept row is bound again. To stop that from crossfading every row at each refresh, the callback supplies a change payload: the default item animator then reuses the existing holder, and since the adapter's payload overload is the inherited one, it still ends in a full bind.

Order matters inside updateItems. The incoming list is copied before items is cleared, because items is public and someone could pass it straight back; without the copy, clearing would empty the argument too. The difference is calculated while items still holds the old rows. Both items and selectedPosition are final before dispatchUpdatesTo runs, so any bind that follows sees the new selection.

onClick needs care because of this. Once removals are animated, a row on its way out can still receive a tap, and getAbsoluteAdapterPosition then returns NO_POSITION. Today that value would be written to selectedPosition and passed to the listener. I read the position once up front and ignore the tap if it is NO_POSITION. The opposite side matters too: if nothing was selected before the tap, lastClicked is NO_POSITION, and notifying a change at -1 is not a valid request, so that notification is skipped. For every ordinary tap the sequence is as before: the old row and the new row are rebound, then the listener hears about it.

Some edges are worth settling deliberately. An item with a null id never matches another, so it cannot inherit a selection by accident; it is still eligible as the first online row. If the chosen gateway drops offline, the selection moves on and does not jump back when that gateway returns, since by then the user may have accepted the new mark. The "-1" row gets no special treatment: if it is online and first, it is the fallback, which matches starting at position 0.

Compatibility rests on leaving the public surface alone. items and selectedPosition keep their names, types and starting values, and a screen that clears and fills items itself gets the same index behaviour as now. What I should document is that direct changes to items still need their own notification, since a difference calculated later assumes RecyclerView already knows about the present rows. Moving the screens over to updateItems is a separate step.

Tests should pin down the selection rules first: B moving from 2 to 3 in the example above, an offline first row giving 1, the chosen gateway disappearing or going offline, an all-offline or empty list giving NO_POSITION and a null selected item, and the adapter's own items list passed as the argument. A recording AdapterDataObserver can check that an inserted gateway is reported as an insert while the kept rows are reported as changed. For taps, one test should start from NO_POSITION and confirm that only the tapped row is notified and the listener gets its position.

@@ -3,7 +3,9 @@
  * one. Online items get clickable rows that show a mark at selectedPosition, which starts at 0.
  * Offline items get dimmed rows labelled offline that ignore taps. A tap moves selectedPosition,
  * rebinds the old and new rows and reports the item to the listener. An item whose id is "-1" is
- * drawn as a random-choice row with a fixed icon.
+ * drawn as a random-choice row with a fixed icon. Replacing the rows through updateItems keeps the
+ * selection on the same gateway, or moves it to the first online row when that gateway is gone or
+ * offline.
  */
 package com.zenlavex.homemate.device.manage.add.v2.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -46,6 +49,7 @@
     OnGatewaySelectedListener listener;
 
     //已选中的网关
+    // RecyclerView.NO_POSITION after updateItems when no row is online; see getSelectedItem.
     public int selectedPosition = 0;
 
     /**
@@ -141,6 +145,56 @@
         return list;
     }
 
+    /**
+     * Returns the selected item, or null when selectedPosition points at no row or at an offline
+     * one.
+     */
+    public HMItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        HMItem item = items.get(selectedPosition);
+        return item.isOnline() ? item : null;
+    }
+
+    /**
+     * Replaces all rows and notifies the list. The selection follows the selected gateway by id; if
+     * it is gone or offline, the first online row is selected, or none. The listener is not called.
+     * Changes made directly to items must have been notified before this is used.
+     */
+    public void updateItems(@NonNull List<HMItem> newItems) {
+        HMItem selectedItem = getSelectedItem();
+        // Copied before items is cleared, because callers may pass the public list itself.
+        List<HMItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GatewayDiffCallback(items, nextItems));
+
+        items.clear();
+        items.addAll(nextItems);
+        selectedPosition = findSelectablePosition(selectedItem);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int findSelectablePosition(HMItem preferred) {
+        int firstOnline = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            HMItem item = items.get(i);
+            if (!item.isOnline()) {
+                continue;
+            }
+            if (preferred != null && isSameGateway(preferred, item)) {
+                return i;
+            }
+            if (firstOnline == RecyclerView.NO_POSITION) {
+                firstOnline = i;
+            }
+        }
+        return firstOnline;
+    }
+
+    private static boolean isSameGateway(HMItem first, HMItem second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     class GatewayViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView icon;
@@ -172,13 +226,17 @@
         @Override
         public void onClick(View v) {
             MyLogger.ylog().i("onClick: " + getAbsoluteAdapterPosition() + ", " + item);
-            if (item != null) {
+            // A removed row can still be tapped while it animates out; it has no position then.
+            int clicked = getAbsoluteAdapterPosition();
+            if (item != null && clicked != RecyclerView.NO_POSITION) {
                 // The old position is saved before it is overwritten so that both the previous and
                 // the new row are rebound. Tapping the selected row again rebinds it twice with no
                 // change.
                 int lastClicked = selectedPosition;
-                selectedPosition = getAbsoluteAdapterPosition();
-                notifyItemChanged(lastClicked);
+                selectedPosition = clicked;
+                if (lastClicked != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastClicked);
+                }
                 notifyItemChanged(selectedPosition);
 
                 if (listener != null) {
@@ -208,6 +266,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches rows by item id. Kept rows are always rebound, because the same HMItem may have been
+     * changed in place and the selection mark may have moved.
+     */
+    private static class GatewayDiffCallback extends DiffUtil.Callback {
+
+        private final List<HMItem> oldItems;
+        private final List<HMItem> newItems;
+
+        GatewayDiffCallback(List<HMItem> oldItems, List<HMItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGateway(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of crossfading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnGatewaySelectedListener {
 
         void onGatewaySelected(GatewayAdapter adapter, int position, HMItem item);
